The tag recommendation dialog always opens with no tag checked, so a user who already picked a tag sees an empty choice again. Pressing confirm without re-picking does nothing. Callers should be able to open the dialog with a given tag already selected, or change the selection later, while the current way of creating the dialog keeps working as it does today.

Today the constructor inflates the layout, and `populateTags` fills `tagGroup` with one `RadioButton` per `TagEntity`. Each button carries `Integer.valueOf(getTagId())` as its view tag. Nothing in the class ever checks a button. The only way a selection exists is the user tapping one. When confirm is pressed, `getCheckedRadioButtonId()` is resolved with `findViewById`. `onTagSelected` only fires if a checked button with a tag is found. So every freshly built dialog starts blank, and the callers build a new one each time they show it. The tag chosen last time is lost.

I want a public way to check the button whose tag matches a given tag id. I also want a constructor overload that takes that id and applies it right after the tags are populated. The existing three-argument constructor stays exactly as it is, so the two callers that use it keep their behaviour. An alternative is to keep the tag list and search it by index. The view tags already hold the ids, though, and `onClick` already reads them back. Matching against `getTag()` keeps one source of truth and works no matter how the list was built.

To check a button I use `tagGroup.check(child.getId())`. The buttons are created without an explicit id. RadioGroup probably assigns one when the child is added, and the existing confirm path already relies on that id being valid. So I don't add id generation myself. I compare with `Integer.valueOf(tagId).equals(child.getTag())`, not with `==`, so boxed values outside the small cache still match. If no button carries the requested id, I call `clearCheck()`. A stale id then leaves the dialog blank, the same as today, instead of keeping an unrelated earlier selection. The method goes right after `populateTags` so the two tag-handling pieces sit together. It only reads `tagGroup`, which is always set by the constructor before any caller can reach it.

Edge cases: an empty or null tag list leaves `tagGroup` without children, so the loop does nothing and `clearCheck()` is harmless. Duplicate ids check the first match and stop. Calling the setter after the user tapped another button simply moves the check, which is fine for a RadioGroup.

Example: tags with ids 3 and 7, created with the new overload and selected id 7. Before, the dialog opened blank, and confirm without a tap returned silently. Now the second button is checked on open, and confirm calls `onTagSelected(7, style)` at once. Created with selected id 12, which is absent, nothing is checked, and confirm does nothing, exactly as now. A test should cover three cases: a matching id is reported on confirm, an unknown id leaves `getCheckedRadioButtonId()` at -1, and the three-argument constructor still opens with nothing checked.

@@ -34,6 +34,15 @@
         populateTags(tags);
     }
 
+    /**
+     * Creates the dialog with the tag whose id equals {@code selectedTagId} already checked.
+     * If no tag carries that id, nothing is checked.
+     */
+    public TagRecommendDialog(Context context, List<TagEntity> tags, String style, int selectedTagId) {
+        this(context, tags, style);
+        setSelectedTagId(selectedTagId);
+    }
+
     private View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_pro_recommend_view, null);
         tagGroup = ((RadioGroup) view.findViewById(R.id.rg_tag));
@@ -60,6 +69,21 @@
         }
     }
 
+    /**
+     * Checks the tag whose id equals {@code tagId}. Clears the selection if no tag matches.
+     */
+    public void setSelectedTagId(int tagId) {
+        Integer wanted = Integer.valueOf(tagId);
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            View child = tagGroup.getChildAt(i);
+            if (child instanceof RadioButton && wanted.equals(child.getTag())) {
+                tagGroup.check(child.getId());
+                return;
+            }
+        }
+        tagGroup.clearCheck();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
